The registration task always builds its client on the main looper and attaches the success and failure listeners to the default task executor. A caller cannot move this work off the main thread or deliver the callback on its own executor, for example from a background worker or in a test that needs to drive the callbacks deterministically. Callers should be able to name the looper and the executor when they create the task. The present behaviour must stay exactly as it is for everyone who creates the task with only the task parameters.

Today run() takes its threading decisions itself. It calls Looper.getMainLooper() and passes that looper with the exception mapper into ClientSettings. Further down it reads TaskExecutorHolder.defaultExecutor and hands that one executor to both task.addSuccessListener and task.addFailureListener. The only input the task has is the AwrTaskParams owner, so nothing a caller does can change where the client runs or where the callback listeners fire. That is the gap: the file's whole job is to wire a request to the owner's callback, and the threading of that wiring is fixed.

I want a second constructor that takes a Looper and a CallbackExecutor next to the task parameters, stored in final fields. The existing single-argument constructor delegates to it with nulls, so its signature and behaviour stay as they are. In run(), a null looper falls back to Looper.getMainLooper() and a null executor falls back to TaskExecutorHolder.defaultExecutor. I resolve the fallbacks inside run() rather than in the constructor on purpose. Today the default executor is read when run() executes, not when the task is built. Reading it in the constructor would quietly change that timing for existing callers.

I considered adding fields to AwrTaskParams instead, since the callback already lives there. That class is shared state owned elsewhere and probably serves other tasks too. Threading is a property of how this particular task is scheduled. Keeping the choice on the task's constructor also keeps the change inside this file.

I also considered taking only an executor and deriving the looper from it, but the two are independent. ClientSettings wants a Looper for the client's own dispatch. The listeners want a CallbackExecutor, and nothing here converts one into the other. So both become separate optional arguments. Treating null as "use the default" lets a caller override just one of them, for example passing a background looper and null to keep the default listener executor.

Two comments need mending. The file header says the client is built from "the main looper", which becomes true only by default. The comment before the listeners says "Both listeners run on the same default executor", which is no longer always true. Both listeners still share one executor, so that part of the comment survives in reworded form. The remark that each listener reads owner.callback when it is built is untouched, because that code does not change.

As examples, new ContextRegistrationTask(params) today gives ClientSettings(mapper, mainLooper) and listeners on TaskExecutorHolder.defaultExecutor. Afterwards it gives exactly the same, because both fields are null and both fallbacks apply. With new ContextRegistrationTask(params, workerLooper, directExecutor), the client settings get workerLooper, and both the ActivityQuery success listener and the FailureCountDownListener are attached with directExecutor. With (params, null, directExecutor), the main looper is kept and only the listener executor changes.

A test should pin down four things. The one-argument constructor still registers both listeners on the default executor. A supplied executor receives both the success and the failure listener, with none left on the default. A null executor falls back to the default while a non-null looper is honoured. The failure listener is still built around owner.callback as read at run time. Nothing about the request, the pending result, the StatusForwarder or the MappingConverter changes, so those need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up a client for the context API and routes the outcome of one request to the owner's
- * callback. The client is built from the owner's context, an exception mapper and the main looper.
+ * callback. The client is built from the owner's context, an exception mapper and a looper, which is
+ * the main looper unless the caller supplies another one.
  * A request made from the client's api manager is executed on that manager and wrapped as a
  * pending result. A StatusForwarder passes that result, through a MappingConverter, into a
  * CompletionSource. The task of that source carries one success and one failure listener, both
@@ -28,17 +29,32 @@
 
 final class ContextRegistrationTask implements Runnable {
     final AwrTaskParams owner;
+    // Looper handed to the client settings; null means the main looper.
+    private final Looper callbackLooper;
+    // Executor for the success and failure listeners; null means the default task executor.
+    private final CallbackExecutor listenerExecutor;
 
     public ContextRegistrationTask(AwrTaskParams taskParams) {
+        this(taskParams, null, null);
+    }
+
+    /**
+     * Creates a task whose client and listeners are driven by the given looper and executor.
+     * Either may be null, in which case the main looper or the default task executor is used,
+     * exactly as the single-argument constructor does. Defaults are resolved when run() executes.
+     */
+    public ContextRegistrationTask(AwrTaskParams taskParams, Looper looper, CallbackExecutor executor) {
         this.owner = taskParams;
+        this.callbackLooper = looper;
+        this.listenerExecutor = executor;
     }
 
     @Override
     public final void run() {
         Context context = this.owner.context;
         ExceptionMapper exceptionMapper = new ExceptionMapper();
-        Looper main = Looper.getMainLooper();
-        ClientSettings settings = new ClientSettings(exceptionMapper, main);
+        Looper looper = this.callbackLooper != null ? this.callbackLooper : Looper.getMainLooper();
+        ClientSettings settings = new ClientSettings(exceptionMapper, looper);
         ApiDescriptor api = ContextApis.api;
         ApiClientBase client = new ContextClient(context, api, null, settings);
         ApiManager apiManager = client.apiManager;
@@ -56,9 +72,10 @@
         ContextQueryCallback callback = this.owner.callback;
         ActivityQuery successListener = new ActivityQuery(callback);
         PendingTask task = completionSource.task;
-        CallbackExecutor executor = TaskExecutorHolder.defaultExecutor;
-        // Both listeners run on the same default executor and each reads owner.callback when it is
-        // built, so a callback replaced after run() does not reach them.
+        CallbackExecutor executor =
+                this.listenerExecutor != null ? this.listenerExecutor : TaskExecutorHolder.defaultExecutor;
+        // Both listeners run on the same executor, the supplied one or else the default, and each
+        // reads owner.callback when it is built, so a callback replaced after run() does not reach them.
         task.addSuccessListener(executor, successListener);
         ContextQueryCallback failureCallback = this.owner.callback;
         task.addFailureListener(executor, new FailureCountDownListener(failureCallback));
